The sign-up test helper takes any sex value but quietly treats everything other than 1 as "girl". A wrong value such as 0 only fails much later, at the stored-row check, where the cause is far from obvious. The helper also never checks what the sex screen shows after the final choice, so a boy → girl → boy reselection that fails to update its images goes unnoticed. It should reject invalid sex values at once and verify the final selection on screen.

Today the signUp helper walks the first info step by clicking next with nothing chosen, then boy, then girl, asserting the drawable swap after the boy and girl clicks. After that, `if (sex == 1) boy.performClick();` decides the final choice. The comment says any other value keeps the girl. At the end, the helper asserts `assertEquals(sex, u.getSex())` against the stored row. The screen can only produce two values, and the comment itself says the girl path stores 2. So a caller passing 0 or 3 gets the girl stored as 2 and an equality failure deep in the nickname step. That message points at the database row rather than at the bad argument. The parameter's real contract is "1 or 2", but nothing enforces it.

There is a second gap on the same path. For sex 1 the helper clicks boy a second time, and this boy → girl → boy sequence is the only one whose drawables are never checked. The earlier assertions cover boy-only and girl-after-boy. The final state, which decides what is stored, is taken on trust.

I want the helper to reject invalid sex values as soon as it is entered, with an IllegalArgumentException naming the value. This is a misuse of the helper, not a failure of the app under test, so an exception fits better than a JUnit assertion. I also considered mapping values myself, for example treating anything not 1 as 2 and comparing against that. That would keep the silent coercion and hide the caller's mistake, so I prefer the explicit rejection. The javadoc should state the allowed values, since signUp's signature alone does not show them.

For the selection, I add two assertions right before next is clicked, keyed on sex. For 1 they expect rw_boy_s and rw_girl_n. For 2 they expect rw_boy_n and rw_girl_s. For sex 2 this repeats what was already checked after the girl click, which is harmless. For sex 1 it newly covers the reselection. The old comment on the if must change, because "any other value keeps the girl selected" stops being true once other values are rejected up front.

Two examples. signUp(null, "x", 0, pic) today clicks through all three steps, stores 2 and fails with "expected 0 but was 2" after the nickname is saved. With the new lines it throws "sex must be 1 or 2: 0" before the login screen opens. signUp(null, "小刚", 1, pic) today clicks boy last and moves on. Now it also asserts that boy shows rw_boy_s and girl shows rw_girl_n, so a swap that failed on reselection is caught on the sex screen. Both existing callers pass 2 and then 1, so they are unaffected apart from the extra checks.

@@ -89,8 +89,14 @@
         ShadowToast.reset();
     }
 
-    /** Signs up from the login screen through the three steps; the main screen that opens. */
+    /**
+     * Signs up from the login screen through the three steps; the main screen that opens. sex
+     * must be 1 (boy) or 2 (girl), the only values the first step can produce.
+     */
     private Activity signUp(Intent login, String name, int sex, Uri pic) {
+        // Any other value could never be stored, so the check on the stored row would fail far
+        // from the real mistake in the caller.
+        if (sex != 1 && sex != 2) throw new IllegalArgumentException("sex must be 1 or 2: " + sex);
         // Baseline row count, used to prove that the rejected nickname attempts below store
         // nothing.
         long rows = dao.count();
@@ -109,9 +115,13 @@
         girl.performClick();
         assertEquals(R.drawable.rw_boy_n, RW_TestSupport.res(boy));
         assertEquals(R.drawable.rw_girl_s, RW_TestSupport.res(girl));
-        // Only sex 1 reselects the boy; any other value keeps the girl selected from the previous
-        // step. For example, sex 2 leaves the girl chosen and expects 2 in the stored row.
+        // Sex 1 reselects the boy; sex 2 keeps the girl selected from the previous step and
+        // expects 2 in the stored row.
         if (sex == 1) boy.performClick();
+        // The drawables must show the choice that is about to be stored, so a reselection that
+        // fails to swap them back is caught here rather than passing silently.
+        assertEquals(sex == 1 ? R.drawable.rw_boy_s : R.drawable.rw_boy_n, RW_TestSupport.res(boy));
+        assertEquals(sex == 1 ? R.drawable.rw_girl_n : R.drawable.rw_girl_s, RW_TestSupport.res(girl));
         one.findViewById(R.id.next).performClick();
 
         Activity two = RW_TestSupport.open(RW_AddInfoTwoActivity.class, RW_TestSupport.next(RW_AddInfoTwoActivity.class));
